The demo class has many independent routines, but its entry point cannot reach any of them. It logs one date string, prints one line and ignores its arguments, so trying a single routine means writing throwaway calling code.

Let the command line arguments name the routines to run, in the order given, after today's output. Show what a routine returns, if anything. A routine that ends in a runtime exception should be reported without stopping the ones after it. An unrecognised name should be reported too, along with the names that are accepted. Without arguments, nothing changes.

Today main does a fixed job. It builds one yyyy-MM-dd string, gives it to OutputHelper.logValue with the tags throne and random, and prints the line that starts with enterprise. Its own comment says it ignores args, and the class comment says that main neither creates an instance nor calls any of the methods. The header describes the file as a set of independent demo routines, so the one runnable entry point leaves out the very thing the file exists for.

The need follows directly from that. Whoever wants to see one routine's output has to write a caller, build the class and pick the method there. The args parameter is already in the signature and goes unused, so it is the natural place to say what should run. I want the names on the command line to be the method names themselves, because those are what a reader finds in the source and there is then no second vocabulary to learn.

For the lookup I choose an explicit table from name to method reference. Reflection over the class would need less text, but it would also offer whatever public methods come along by inheritance, and the accepted names would depend on how the class is packaged. With the table, each name is a plain string and each target is checked by the compiler: renaming a method without updating its reference fails the build. The price is that a new routine has to be entered by hand, which the comment on the table says.

The table is a private function and not a property of the companion. A property would be built as soon as the class is loaded, even for a caller that only creates an instance and never goes near main. As a function it is built only once main knows it has names to resolve. It also leaves the class comment's statement about having no fields true without any qualification.

The routines do not share a return type; some return a String or a Date and others nothing. The table's value type is therefore a function from RandomDemo2 to Any, which method references fit because function types are covariant in their result. A routine without a result yields Unit, and I print nothing extra for that. For anything else main prints the name, the word returned and the value, since otherwise the result would simply vanish.

Exceptions need a decision. The header says that several methods end by throwing a RuntimeException, so this is normal behaviour for these demos and no accident. If main let it propagate, one such routine placed first would silently cancel every name behind it. I catch RuntimeException around each single call, print the name with the exception, and carry on. Catching Throwable would be too wide: an Error such as a missing class is a real fault in the environment and should still end the run.

Take the single argument nosuch. Under the present lines, main logs the date and prints the enterprise line, and the argument leaves no trace. Under the new lines the same two steps come first, then main prints Unknown demo: nosuch, and after that one line that starts with Available demos: and lists the twenty-nine names in table order. That list appears once at the end, however many names are wrong, so two typos do not print it twice.

Now take failAfterLogging followed by reportCalculation. Today neither runs. With the new lines the first is called, and if it ends with a RuntimeException wrapping an Exception whose message is Failed, main prints failAfterLogging threw java.lang.RuntimeException: java.lang.Exception: Failed. Then reportCalculation runs all the same. Names are matched exactly, including case, and a name given twice runs twice, which is useful for routines that make random picks. One instance serves the whole run, because the class comment says that instances hold no state and methods can be called in any order.

With an empty args array main returns right after the enterprise line, before it creates an instance or builds the table, so a plain start does what it does now. A caller that passes arguments today and relies on their being ignored does get different output, but that is the point of the change. Three comments would otherwise become false or incomplete: the class comment about main, the remark that args is ignored, and the header, which should mention the new way in. I update them together with the behaviour.

A test should capture System.out and call main. With no arguments, the enterprise line should be the last thing printed. With an unknown name, both the unknown line and the list should appear. With a throwing routine ahead of another one, the second should still produce its output. It is also worth comparing the table's keys with the public methods that the class declares, because a forgotten entry is a mistake the compiler does not catch. Since Log and the helpers are probably tied to Android, such a test may have to run there or with stubs.

@@ -5,7 +5,8 @@
  * captures System.out as a local out that it passes to the LogTimeHelper, RandomLogHelper and
  * OutputHelper calls, so their output mixes with println output in call order. A common path
  * builds a list, passes it with a Random to OooOO0O_2.OooOoO0, then prints the item from
- * LogTimeHelper.pickRandom. Several methods end by throwing a RuntimeException.
+ * LogTimeHelper.pickRandom. Several methods end by throwing a RuntimeException. The routines to
+ * run can be named as arguments to main.
  */
 package com.obsalix.rsfile.demo13
 
@@ -20,8 +21,8 @@
 
 /**
  * The class has no fields or constructor parameters, so instances hold no state and the methods
- * can be called in any order. The companion main neither creates an instance nor calls any of
- * these methods.
+ * can be called in any order. The companion main creates an instance only when it is given
+ * arguments, and then calls the methods they name.
  */
 class RandomDemo2 {
     /**
@@ -939,12 +940,48 @@
     }
 
     companion object {
+        /**
+         * Maps each name that main accepts to its routine. A new routine has to be entered here to
+         * be reachable from the command line.
+         */
+        private fun demoRoutines(): Map<String, (RandomDemo2) -> Any> = mapOf(
+            "pickRandomItemFromList" to RandomDemo2::pickRandomItemFromList,
+            "reportTimeAndUselessCalc" to RandomDemo2::reportTimeAndUselessCalc,
+            "checkCutoffDate" to RandomDemo2::checkCutoffDate,
+            "failAfterLogging" to RandomDemo2::failAfterLogging,
+            "shuffleAndReturnLabel" to RandomDemo2::shuffleAndReturnLabel,
+            "checkStartDate" to RandomDemo2::checkStartDate,
+            "printCalcAndFail" to RandomDemo2::printCalcAndFail,
+            "compareNowAndPickItem" to RandomDemo2::compareNowAndPickItem,
+            "reportNowAndRandomPick" to RandomDemo2::reportNowAndRandomPick,
+            "pickFromPolymerList" to RandomDemo2::pickFromPolymerList,
+            "reportCalculation" to RandomDemo2::reportCalculation,
+            "logDateAndFail" to RandomDemo2::logDateAndFail,
+            "checkDateAndReturnNow" to RandomDemo2::checkDateAndReturnNow,
+            "calendarCheckAndPick" to RandomDemo2::calendarCheckAndPick,
+            "shuffleAndLog" to RandomDemo2::shuffleAndLog,
+            "scanDateAndReturnNow" to RandomDemo2::scanDateAndReturnNow,
+            "pickCalendarItem" to RandomDemo2::pickCalendarItem,
+            "formatDateFor" to RandomDemo2::formatDateFor,
+            "compareCalcDeadline" to RandomDemo2::compareCalcDeadline,
+            "shuffleAndReport" to RandomDemo2::shuffleAndReport,
+            "buildListAndPick" to RandomDemo2::buildListAndPick,
+            "reportGreetingAndFail" to RandomDemo2::reportGreetingAndFail,
+            "getStatusDate" to RandomDemo2::getStatusDate,
+            "pickRandomPair" to RandomDemo2::pickRandomPair,
+            "pickWithDeadline" to RandomDemo2::pickWithDeadline,
+            "reportCalcStatus" to RandomDemo2::reportCalcStatus,
+            "logAndReportCalc" to RandomDemo2::logAndReportCalc,
+            "reportCalendarOverseas" to RandomDemo2::reportCalendarOverseas,
+            "pickRandomNumber" to RandomDemo2::pickRandomNumber
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val calendar = Calendar.getInstance()
             // main builds one yyyy-MM-dd string the same way as the instance methods, with 39 as
-            // the first argument to OooOO0O_2.OooOO0, and passes it to OutputHelper.logValue. It
-            // ignores args.
+            // the first argument to OooOO0O_2.OooOO0, and passes it to OutputHelper.logValue. This
+            // happens whether or not args names any routines.
             OutputHelper.logValue(
                 "throne",
                 LogTimeHelper.setAndGetFormatter(
@@ -954,6 +991,30 @@
                 ).format(calendar.time), "random"
             )
             println("enterprise moderately spokesman energetic descent jelly")
+            if (args.isEmpty()) {
+                return
+            }
+            val routines = demoRoutines()
+            val demo = RandomDemo2()
+            for (name in args) {
+                val routine = routines[name]
+                if (routine == null) {
+                    println("Unknown demo: $name")
+                    continue
+                }
+                // Some routines always throw, so a failure is reported and the next name still runs.
+                try {
+                    val result = routine(demo)
+                    if (result != Unit) {
+                        println("$name returned $result")
+                    }
+                } catch (e: RuntimeException) {
+                    println("$name threw $e")
+                }
+            }
+            if (args.any { it !in routines }) {
+                println("Available demos: ${routines.keys.joinToString()}")
+            }
         }
     }
 }
